The slide animations of the reader controls can send a view off the top, the bottom or the left side of the screen, but not off the right. A control docked at the right edge has no direction to ask for, and any other value leaves it standing still for the whole duration. Please support the right edge for sliding out and back in. The side edges should also have short names, LEFT and RIGHT, beside the existing TOP and BOTTOM, so that show and hide read the same for every edge. Existing directions must behave as they do now.

The class knows three directions, DIRECTION_UP, DIRECTION_DOWN and DIRECTION_LEFT, with the values 0, 1 and 2. slideOut turns the direction into a target offset with two inline conditionals. The horizontal one gives minus the width for DIRECTION_LEFT and 0 for anything else. The vertical one gives minus the height for up, plus the height for down and 0 otherwise. Nothing ever produces a positive horizontal offset, so the right edge cannot be reached at all.

What makes this awkward is that an unsupported value fails quietly. If a caller passes 3 for a view 300 wide and 80 high, both conditionals fall through and the target is 0, 0. The view stays in place for the full duration, and if gone is true it then vanishes abruptly in the end action. With a right direction defined as 3, the same call targets 300 horizontally and 0 vertically, so the view travels out by its own width before the end action runs. DIRECTION_LEFT on that view gives -300 and 0 both before and after.

The short names are the second half of the same gap. TOP and BOTTOM exist as aliases, and one reader activity uses them consistently with show and hide, while the PDF activities use the DIRECTION_ names with slideIn and slideOut. For the sides there is only DIRECTION_LEFT, so someone writing in the show and hide style has to mix both vocabularies. I add LEFT along with RIGHT, each defined through its long name, just as TOP and BOTTOM are. The new number is 3, and the existing three keep theirs.

For the offsets I could nest one more conditional into the horizontal line. The vertical line already holds a nested one and is hard enough to read, and a second like it would make the pair worse. I prefer two small private methods, one per axis, each with a switch over the directions that matter for that axis and 0 as the default. The left and right cases then sit next to each other with opposite signs, which makes a sign mistake easy to spot. The default also keeps today's treatment of unknown values: no movement and no exception.

slideIn needs no new behaviour. It makes the view visible, cancels a running animation and animates both translations to 0, which is the view's own place in the layout. That works from a positive horizontal offset exactly as it does from a negative one. It does mean that the direction argument has no effect there, which a reader adding a new edge would naturally wonder about. I put a short comment at that line instead of making the method use the argument, because forcing a starting offset would change what current callers see, for instance the page view that the PDF reader slides in with DIRECTION_LEFT.

There are limits I accept because the other edges share them. The distance is the view's own size, so a view that does not touch its edge, say because of a margin, stops short of being fully outside. A view that has not been laid out yet has width 0 and does not move. Right also means the physical right side, as left means the physical left, with no mirroring for right-to-left layouts. Changing any of that for one direction only would make the edges inconsistent.

The class comment lists the edges and the equivalent names, so it has to mention the right side and the two new aliases or it becomes incomplete. Beyond that, nothing in the callers has to move: method signatures stay the same and every direction they pass today resolves to the same offset.

A test should pin the end position for each direction on a view with a known, unequal width and height, so that a swapped axis shows up. For 300 by 80 that means 0 and -80 for up, 0 and 80 for down, -300 and 0 for left, 300 and 0 for right. It should also slide a view out to the right and back in, expecting both translations to finish at 0, and check that an unknown direction still leaves the view where it is.

@@ -5,16 +5,20 @@
 
 /**
  * Short view animations of the readers' controls. A bar slides out towards its edge (UP/TOP: above
- * the screen, DOWN/BOTTOM: below, LEFT: off the left side) and slides back in from there.
- * show/hide/TOP/BOTTOM are the same as slideIn/slideOut/DIRECTION_UP/DIRECTION_DOWN.
+ * the screen, DOWN/BOTTOM: below, LEFT: off the left side, RIGHT: off the right side) and slides
+ * back in from there. show/hide are the same as slideIn/slideOut, and TOP/BOTTOM/LEFT/RIGHT the
+ * same as DIRECTION_UP/DIRECTION_DOWN/DIRECTION_LEFT/DIRECTION_RIGHT.
  */
 public final class ViewAnimator {
 
     public static final int DIRECTION_UP = 0;
     public static final int DIRECTION_DOWN = 1;
     public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
     public static final int TOP = DIRECTION_UP;
     public static final int BOTTOM = DIRECTION_DOWN;
+    public static final int LEFT = DIRECTION_LEFT;
+    public static final int RIGHT = DIRECTION_RIGHT;
 
     private ViewAnimator() {
     }
@@ -23,6 +27,8 @@
         if (view == null) return;
         view.setVisibility(View.VISIBLE);
         view.animate().cancel();
+        // 0/0 is the view's own place in the layout, whichever edge it went out by,
+        // so the direction makes no difference here.
         view.animate().translationX(0).translationY(0).setDuration(duration).start();
     }
 
@@ -31,12 +37,36 @@
         if (view == null) return;
         view.animate().cancel();
         view.animate()
-                .translationX(direction == DIRECTION_LEFT ? -view.getWidth() : 0)
-                .translationY(direction == DIRECTION_UP ? -view.getHeight() : direction == DIRECTION_DOWN ? view.getHeight() : 0)
+                .translationX(outOffsetX(view, direction))
+                .translationY(outOffsetY(view, direction))
                 .setDuration(duration)
                 .withEndAction(() -> {
                     if (gone) view.setVisibility(View.GONE);
                 }).start();
+    }
+
+    /** Horizontal way out: the view's width towards the left or right edge, 0 for the others. */
+    private static float outOffsetX(View view, int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return -view.getWidth();
+            case DIRECTION_RIGHT:
+                return view.getWidth();
+            default:
+                return 0;
+        }
+    }
+
+    /** Vertical way out: the view's height towards the top or bottom edge, 0 for the others. */
+    private static float outOffsetY(View view, int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                return -view.getHeight();
+            case DIRECTION_DOWN:
+                return view.getHeight();
+            default:
+                return 0;
+        }
     }
 
     public static void show(View view, int direction, int duration) {
